The broker list shows a trust rating on each row: hearts for levels 1 to 5, diamonds for levels 6 to 10, and nothing when the level is missing or zero or below. A level above 10 matches none of these cases, so the rating bars are left as they were. On a reused row this shows the previous broker's hearts or diamonds next to the wrong person. On a fresh row it shows whatever the layout declares. Every row should show a rating that belongs to its own broker. A level the bars cannot express should show no rating at all.

The trust-level part of getView has two tiers of checks. The outer test is `trustLevel != null && trustLevel.getLevel_id() > 0`, and its else branch hides both RatingBars. Inside the outer branch there is an `if` for 1 to 5 and an `else if` for 6 to 10, with no final else. So a level of 11 or more passes the outer test, misses both inner ranges and touches neither bar. Nothing else in getView sets `heart_rating` or `diamond_rating`.

That matters because of how the adapter reuses rows. When `convertView` is not null, the ViewHolder comes back from the tag and every field is filled in again for the new broker. The class comment says exactly that. The photo, the name, the four formatted labels and even the call listener each have an explicit fallback so nothing from the previous broker survives. The rating is the one field that can survive. Suppose a row first shows a broker at level 3, which gives the heart bar visible with three stars and the diamond bar gone. It is then recycled for a broker at level 12. The row still shows three hearts, now attributed to the second broker. If the level-12 broker lands on a freshly inflated row, the bars keep whatever visibility and star count broker_list_item declares, which is probably not what anyone intends either.

The first fix that comes to mind is to append an `else` to the inner chain that hides both bars. That works. But it leaves the two separate "hide both" paths and the magic numbers 5, 6 and 10 spread across two nested conditions, which is how the gap appeared in the first place. I would rather collapse the logic into one flat decision over a single int. I treat a null TrustLevel as level 0. Then the cases are 1 to 5 for hearts, 6 to 10 for diamonds, and everything else hides both bars. With three mutually exclusive branches and a final else, every possible value sets both bars, and the reuse problem cannot come back.

I move that decision into a small private method that takes the ViewHolder and the TrustLevel, and getView calls it just before returning the row. The method is private and ViewHolder is already an inner class of the adapter, so no signature that other code relies on changes. `new BrokerListAdapter(getActivity())` in the fragment keeps working unchanged. The TrustLevel import stays in use because the method parameter needs it.

I also name the two boundaries. One constant holds the top heart level, 5, and one holds the top diamond level, 10. The diamond count then reads as the level minus the heart maximum rather than minus a bare 5. That keeps the existing example true: level 7 gives 7 − 5 = 2 diamonds. The lower diamond bound becomes "greater than the heart maximum", which for ints is the same as the current `level >= 6`. In the heart branch, `level >= 1` is the same as the current outer `> 0` test combined with the inner `>= 1`.

What should a level above 10 show? One option is to cap it at five diamonds, on the idea that such a broker is at least as trusted as a level-10 one. That would invent meaning the code gives no hint of, and the scale may well continue with some other symbol later. The existing code already answers "a level we cannot draw" by hiding both bars for zero and negatives. Extending that same answer to values above the top of the scale is the consistent, least surprising choice. It is also the only one that cannot mislead the user about a broker's standing.

Nothing else in the row changes. The heart and diamond branches call the same `setVisibility` and `setNumStars` methods with the same arguments for levels 1 to 10. Rows with a null level or a level of zero or below still hide both bars. The only visible difference is for levels 11 and up. Those rows now reliably show no rating instead of a stale or layout-default one.

The comment block currently above the trust-level code describes levels 1 to 5, 6 to 10 and "zero or below". It moves onto the new method's Javadoc and is widened to say that any level outside 1 to 10 hides both bars, and that every path sets both bars. That keeps the comment true and states the guarantee the fix exists for.

A test should pin down the reuse case directly. Bind a row for a level-3 broker and check that the heart bar is visible with three stars. Then pass that same view back as `convertView` for a level-12 broker and check that both bars are GONE. The boundaries deserve their own cases. Level 5 shows five hearts and level 6 shows one diamond. Level 10 shows five diamonds and level 11 hides both. Level 0, a negative level and a null TrustLevel each hide both bars. The cases should also cover switching directions, from diamonds to hearts and back. That way the test shows each branch clears the other bar rather than relying on the previous state.

@@ -32,6 +32,10 @@
 
 	private LayoutInflater inflater;
 	private Context mContext;
+	/** Highest trust level shown as hearts; the levels above it switch to diamonds. */
+	private static final int MAX_HEART_LEVEL = 5;
+	/** Highest trust level the diamond bar can show. */
+	private static final int MAX_DIAMOND_LEVEL = 10;
 
 	/**
 	 * Keeps the context for string lookups and an inflater for building rows. The context must
@@ -169,27 +173,32 @@
 			// recycled rows must not keep the previous broker's dial action
 			viewHolder.call_imageview.setOnClickListener(null);
 		}
-		TrustLevel trustLevel = brokerInfo.getTrust_level();
-		// Levels 1 to 5 show that many hearts and hide the diamond bar; levels 6 to 10 switch to
-		// the diamond bar. A missing level, or one of zero or below, hides both bars.
-		if (trustLevel != null && trustLevel.getLevel_id() > 0) {
-			int level = trustLevel.getLevel_id();
-			if (level >= 1 && level <= 5) {
-				viewHolder.heart_rating.setVisibility(View.VISIBLE);
-				viewHolder.diamond_rating.setVisibility(View.GONE);
-				viewHolder.heart_rating.setNumStars(level);
-			} else if (level >= 6 && level <= 10) {
-				// The diamond count is the level minus five, so level 7 shows 2 diamonds.
-				level = level - 5;
-				viewHolder.heart_rating.setVisibility(View.GONE);
-				viewHolder.diamond_rating.setVisibility(View.VISIBLE);
-				viewHolder.diamond_rating.setNumStars(level);
-			}
-		} else {
+		bindTrustLevel(viewHolder, brokerInfo.getTrust_level());
+		return convertView;
+	}
+
+	/**
+	 * Shows the broker's trust level on the row. Levels 1 to 5 show that many hearts and hide the
+	 * diamond bar; levels 6 to 10 switch to the diamond bar, showing the level minus five, so
+	 * level 7 shows 2 diamonds. A missing level, or any level outside 1 to 10, hides both bars.
+	 * Every path sets both bars, so a reused row never keeps the previous broker's rating.
+	 */
+	private void bindTrustLevel(ViewHolder viewHolder, TrustLevel trustLevel) {
+		int level = trustLevel != null ? trustLevel.getLevel_id() : 0;
+		if (level >= 1 && level <= MAX_HEART_LEVEL) {
+			viewHolder.heart_rating.setVisibility(View.VISIBLE);
+			viewHolder.diamond_rating.setVisibility(View.GONE);
+			viewHolder.heart_rating.setNumStars(level);
+		} else if (level > MAX_HEART_LEVEL && level <= MAX_DIAMOND_LEVEL) {
+			int diamonds = level - MAX_HEART_LEVEL;
+			viewHolder.heart_rating.setVisibility(View.GONE);
+			viewHolder.diamond_rating.setVisibility(View.VISIBLE);
+			viewHolder.diamond_rating.setNumStars(diamonds);
+		} else {
+			// No level, or one the two bars cannot express: show neither.
 			viewHolder.heart_rating.setVisibility(View.GONE);
 			viewHolder.diamond_rating.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 	/**
